Every place on a ticket built from verifier data gets the same id, 1, and a TODO admits the id is missing. That makes places impossible to tell apart. Each place on the ticket should instead get its own distinct id.

Today, for each places group, toTicket runs an inner loop up to placesData.getCount() and creates a CPlace per iteration. It then calls place.setId(1L) under a TODO noting the place id is missing. The verifier data carries only a count per group, not per-place identifiers. So a ticket with two groups of counts 2 and 1 yields three places with ids 1, 1 and 1. Anything that tells places apart by id, such as selecting, marking or probably comparing them, cannot distinguish them.

There is no source id to copy, so the best the converter can do is number places itself. I keep one running counter across the whole ticket instead of restarting at 1 in each group, so ids are unique on the ticket and not just within a group. For the 2-and-1 example, the first group gets ids 1 and 2 and the second gets 3. I also move the per-group loop into a private createPlaces helper that takes the count, the shared entitlement and the first id. That keeps toTicket readable, and the caller advances the counter by places.size(). The entitlement stays one shared instance per group, possibly null, so the existing comment about shared entitlement instances remains true.

Numbering follows input order, because ids are assigned while iterating data.getPlacesGroups(), before Collections.sort reorders the groups. After sorting, ids within each group stay consecutive, but groups may no longer appear in ascending id order. That is acceptable because ids only need to be unique. A group with a count of 0 gets an empty list and uses no ids. The first place on the ticket still gets 1, as before. setId was called with 1L, so passing a long expression keeps working whether it takes long or Long.

A test should build data with groups of counts 2, 0 and 1 and check that the resulting places carry ids 1, 2 and 3 with no duplicates. It should also check that places within a group still share one entitlement instance, and that a single-place ticket still gets id 1.

@@ -50,6 +50,9 @@
 
 		List<CPlaceGroup> placeGroups = new ArrayList<CPlaceGroup>();
 		CPlaceGroup placeGroup;
+		// Places are numbered 1, 2, 3... across all groups in input order, so no two places on
+		// the ticket share an id.
+		long nextPlaceId = 1L;
 		// Each places group becomes one CPlaceGroup, and a group with a count of 3 yields three
 		// CPlace objects that share the same entitlement instance.
 		for (PTicketPlacesData placesData : data.getPlacesGroups()) {
@@ -61,14 +64,8 @@
 				entitlement = new CDiscountEntitlement(placesData.getDiscountEntitlement(),
 						placesData.getDiscountEntitlementExpirationDate());
 			}
-			List<CPlace> places = new ArrayList<CPlace>();
-			for (int i = 0; i < placesData.getCount().intValue(); i++) {
-				CPlace place = new CPlace();
-				// TODO brakuje id miejsca
-				place.setId(1L);
-				place.setDiscountEntitlement(entitlement);
-				places.add(place);
-			}
+			List<CPlace> places = createPlaces(placesData.getCount().intValue(), entitlement, nextPlaceId);
+			nextPlaceId += places.size();
 			placeGroup = new CPlaceGroup(travelGroup, places);
 			placeGroups.add(placeGroup);
 		}
@@ -88,6 +85,21 @@
 		ticket.setEndOfValidity(data.getValidUntil());
 
 		return ticket;
+	}
+
+	/**
+	 * Creates count places numbered consecutively from firstId, all sharing the given
+	 * entitlement, which may be null.
+	 */
+	private List<CPlace> createPlaces(int count, CDiscountEntitlement entitlement, long firstId) {
+		List<CPlace> places = new ArrayList<CPlace>();
+		for (int i = 0; i < count; i++) {
+			CPlace place = new CPlace();
+			place.setId(firstId + i);
+			place.setDiscountEntitlement(entitlement);
+			places.add(place);
+		}
+		return places;
 	}
 
 	/**
